The related news segment copes badly with faulty input. If its layout lacks a view it needs, or has it with a different class, inflation dies on a bare null pointer or cast error that names neither the layout nor the view. Null entries in the results are stored like real ones: they take up places among the five shown, and can even make the segment appear with nothing to show. A layout mismatch should fail at once with a message saying what was expected and what was found, and null entries should be left out, with real results filling their places.

The segment takes input from two sources it does not control: the inflated layout, and the result list that arrives through setNews. It trusts both completely. When either is faulty, the trouble shows up somewhere other than where it entered, and in a form that says little about the cause. I want each fault dealt with at the point where the segment first meets it.

On the layout side, onInflated takes whatever findViewById2 gives for rv_news and rv_jump_more and puts it straight into fields. A missing view is therefore stored as null, and the failure is left to whichever later call first uses the field. initTitle is more direct but no clearer: it casts the result for tv_title and calls setText on it in the same expression, so a missing title is a NullPointerException with no mention of tv_title.

A view of the wrong class is only slightly better off. If rv_news were a ListView, the cast to RecyclerView would throw a ClassCastException that gives the two classes but not the id or the layout. This matters most when a layout has variants per configuration, since the mismatch may then exist in only one of them, and the name of the view is exactly what the person reading the stack trace needs.

On the data side, setNews copies the list as it stands when it has at most five entries, and otherwise takes subList(0, 5). Neither branch looks at the entries. A null counts as a result, takes one of the five places and reaches the list that the adapter draws from. The row code probably reads fields of the entry, in which case the crash happens while drawing, well away from setNews.

The two faults deserve different treatment. A layout that lacks a required view is a programming mistake, and hiding it would only give a half-working segment, so it should stop loudly with a good message. A null entry in a search response is a data problem, and the other results are still good, so losing the page over it would be out of proportion. Hence an exception for the first and a quiet skip for the second.

For the views I route all three lookups through one private method, requireView, which takes the id and the expected class. It throws an IllegalStateException if there is no view, and another if the view has the wrong class. I could wrap the existing code in a catch and rethrow, but by then the code no longer knows which lookup was at fault. Separate null checks after each lookup would work, though they would repeat the wording three times and still leave the cast errors as they are.

The message takes its names from the resources, through getResourceEntryName for both the layout and the id, so it reads in the same terms as the layout file rather than as integers. With rv_news missing, the present code stores null and carries on into the adapter setup. The new code throws "Layout segment_search_news has no view rv_news, expected android.support.v7.widget.RecyclerView". With a ListView under that id, the message says that view rv_news in that layout is android.widget.ListView and gives the same expected class.

For rv_jump_more I ask only for View, because the field is declared as View and the segment has no reason to insist on a Button or a TextView. Any class the layout uses there today remains acceptable. The title needs TextView because setText is called on it, which is the same demand the present cast makes. Subclasses pass in every case, since the check uses isInstance and not class equality.

For the results I replace both branches with one loop that stops when the list holds five entries and adds only those that are not null. Filtering after the existing cut would be a smaller step, but it would drop good results. Take eight entries A, null, C, D, E, F, G, H. At present the list holds A, null, C, D, E. Filtering those five would leave four rows although F is available. The loop gives A, C, D, E, F.

The other telling input is a list holding a single null. At present newsItems ends with size 1, shouldDisplay returns true, and the segment is put up for a result that does not exist. With the loop the size is 0 and the segment stays hidden, the same as for a null list. Lists without nulls are unaffected: three results give those three, and eight give the first five in their order. The mixed search screen passes the hot news from the response bean together with the keyword, and that call works as it stands.

A caller can notice two things. The exception type for a bad layout becomes IllegalStateException in place of NullPointerException or ClassCastException. I doubt that anything catches those around inflation, but it is worth a quick check in the base segment. Null entries also disappear from the list. The keyword is stored exactly as it is passed, even if it is null, because what the adapter makes of it is a separate question. The limit becomes a named constant, since it now means five usable results and that deserves a sentence of its own.

Tests should pin down the selection first: the eight-entry case with a null in second place, a list of only nulls, a null list, exactly five, and more than five without nulls, checking order each time. For the views, a layout without rv_news and one with the wrong class under that id should each raise IllegalStateException, with the layout name, the id name and the expected class in the message. A case for tv_title is useful too, because it is looked up in initTitle, before the other two.

@@ -4,9 +4,13 @@
  * base segment to refresh its content. onRefresh passes the keyword to NewsResultAdapter and
  * redraws, and shouldDisplay hides the segment while there are no results. A tap on the more
  * button goes to an optional OnMoreClickListener and is tracked whether or not one is set.
+ * Null entries never reach the list and do not use up one of its five places. A layout that lacks
+ * one of the views used here, or has it with another class, stops the inflation with an
+ * IllegalStateException that names the layout and the view.
  */
 package com.elveza.android.search.mix.searchnews;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +29,11 @@
 import java.util.List;
 
 public class SearchNewsSegment extends BaseMixSearchSegment {
+
+    /**
+     * Largest number of results the list shows, counted after null entries are left out.
+     */
+    private static final int MAX_NEWS_ITEMS = 5;
 
     private RecyclerView newsList;
     private View moreButton;
@@ -64,8 +73,10 @@
     @Override
     protected void onInflated() {
         initTitle();
-        newsList = (RecyclerView) findViewById2(R.id.rv_news);
-        moreButton = findViewById2(R.id.rv_jump_more);
+        // Both views are checked here, so a layout that does not fit is reported before any of the
+        // list setup below runs.
+        newsList = requireView(R.id.rv_news, RecyclerView.class);
+        moreButton = requireView(R.id.rv_jump_more, View.class);
 
         adapter = new NewsResultAdapter();
         // The adapter gets the segment's list and current keyword; onRefresh sends the keyword
@@ -104,18 +115,28 @@
         return newsItems.size() > 0;
     }
 
+    /**
+     * Replaces the results and the keyword, then refreshes the segment.
+     *
+     * @param items   results in display order; may be null, and null entries in it are left out
+     * @param keyword search keyword the results belong to
+     */
     public void setNews(List<SearchResponse.SearchResultEntry> items, String keyword) {
         newsItems.clear();
         this.keyword = keyword;
 
         // show at most five news items
         if (items != null) {
-            // For example, eight results keep the first five, while null leaves the list empty, so
-            // shouldDisplay becomes false.
-            if (items.size() <= 5) {
-                newsItems.addAll(items);
-            } else {
-                newsItems.addAll(items.subList(0, 5));
+            // For example, eight results keep the first five; if the second is null, the sixth
+            // moves up to fill the gap. Null, or a list of nothing but nulls, leaves the list
+            // empty, so shouldDisplay becomes false.
+            for (SearchResponse.SearchResultEntry item : items) {
+                if (newsItems.size() == MAX_NEWS_ITEMS) {
+                    break;
+                }
+                if (item != null) {
+                    newsItems.add(item);
+                }
             }
         }
 
@@ -123,7 +144,33 @@
     }
 
     private void initTitle() {
-        ((TextView) findViewById2(R.id.tv_title)).setText("相关资讯");
+        requireView(R.id.tv_title, TextView.class).setText("相关资讯");
+    }
+
+    /**
+     * Looks up a view that the segment cannot work without.
+     *
+     * @param id   id of the view in the segment layout
+     * @param type class the view must have; subclasses are fine
+     * @return the view, never null
+     * @throws IllegalStateException if the layout has no such view or has it with another class
+     */
+    @NonNull
+    private <T extends View> T requireView(@IdRes int id, @NonNull Class<T> type) {
+        final View view = findViewById2(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        // Resource names are looked up only on failure, for a message that matches the layout file.
+        final String layoutName = getResources2().getResourceEntryName(getLayoutId());
+        final String viewName = getResources2().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view " + viewName
+                    + ", expected " + type.getName());
+        }
+        throw new IllegalStateException("View " + viewName + " in layout " + layoutName + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
     }
 
     /**
